When a concession grid comes up empty or shows stale tiles, the debug log doesn't say what items the adapter was given or when. Make the log show how many items are held before and after each data replacement, and whether the same list was handed in again. What the grid displays must not change.

Right now the only message here is the bare text populateAdapterFromDataProvider, and that method does nothing but log. The call that actually matters, setData, swaps the list and calls notifyDataSetChanged in silence. An empty grid could therefore mean that setData never ran, that it ran with an empty list, or that the fault is further along in binding, and the log can't separate these cases.

I want setData to report the outgoing and incoming sizes, which means logging before the assignment, while both lists can still be reached. The list is stored without copying, so a caller can alter it in place and pass it in again. Both sizes then come from one object and always match, which would look like nothing had changed. A suffix for the same instance makes that case clear. Logging from onBindViewHolder would also reveal the data, but it would write a line for every tile while scrolling, so one line per replacement is the better trade.

Null needs care. Today setData stores a null list, and the failure only comes later in getItemCount. Calling size() on it directly for the message would move that exception into setData, so a small helper describes null as text instead. The populate message gets the current size through the same helper, which also covers the superclass constructor possibly calling that method before the list field is assigned. I haven't confirmed that it does.

The pager builds an adapter and calls setData on it straight away with a tab's items. With three items that logs nothing today; afterwards it reads "setData: replacing 0 items with 3 items". Passing that same list again after a fourth item has been added gives "setData: replacing 4 items with 4 items (same list instance)". A test should pin down that setData(null) still returns from the logging without throwing, and that getItemCount follows the new list as before.

@@ -125,13 +125,29 @@
     @Override
     public void populateAdapterFromDataProvider() {
         // Only logs; items arrive through setData.
-        Logger.debug.log("populateAdapterFromDataProvider");
+        // The list may still be null if the superclass constructor calls this, which describeItems
+        // tolerates.
+        Logger.debug.log("populateAdapterFromDataProvider: holding "
+                + describeItems(listOfConcessionItemsWithQuantities));
     }
     // endregion
 
     // region Adapter Population Methods
 
+    /**
+     * Describes a list for the log. Accepts null, so that logging itself never throws.
+     */
+    private static String describeItems(List<ConcessionItemWithQuantity> items) {
+        return items == null ? "null list" : items.size() + " items";
+    }
+
     public void setData(List<ConcessionItemWithQuantity> list) {
+        // Logged before the swap, while the outgoing list is still at hand. A list that was changed
+        // in place and passed again has equal counts on both sides, so that case is marked.
+        final boolean sameInstance = list == this.listOfConcessionItemsWithQuantities;
+        Logger.debug.log("setData: replacing " + describeItems(this.listOfConcessionItemsWithQuantities)
+                + " with " + describeItems(list)
+                + (sameInstance ? " (same list instance)" : ""));
         // The caller's list is stored without copying, so later changes to it show up on the next
         // bind. A null list would make getItemCount throw.
         this.listOfConcessionItemsWithQuantities = list;
